The F-series match page test records nothing on the sensors during the match, so it cannot tell whether opening the page quietly uploads match data or mixes it into the practice. Have it cover that case, so that offering no sync really means none happens.

Today the F-series case starts both sensors for the match, goes back to the match page and taps "btn_get_data" straight away. The sensors gain no run between that start and that tap. The assertions then look only at what is on screen: the main screen is on top, "rl_get_vsteam_device_data" and "btn_drill_get_data" are hidden, and the practice part shows "Dusk passing" with its distance. A page that hides its panel but still pulls and uploads the sensors' data in the background would satisfy all of that.

The distance check has a blind spot of its own. Its expected text is built from practice.get("wholeMoveDistance") at the moment of the assertion. If the match's runs were credited to the practice, the stored distance and the page would move together and still agree. So I want two things: something on the sensors that a wrong sync could pick up, and a look at what the stand-in server holds afterwards. Counting sensor commands is the other possibility, but I would have to check which command this series uses for a pull. The stored uploads answer the question directly.

I give each sensor a run from 20 to 920 with 900 steps once the match is under way, and keep the text of the practice's "_uploads" before the page opens. Under the present lines there are no such 900 steps, so a stray sync has nothing from the match to show. Under the new ones, those steps landing in the match's "_uploads" fail one assertion, and landing in the practice's "_uploads" fail the other, even when the displayed distance agrees with the stored one.

The server probably creates the player's record for a match before any sync, but I do not rely on it: either no record at all or a record without "_uploads" counts as nothing uploaded. The checks belong after the practice part has been read, when the page has done its loading, because asserting an absence too early would prove little. The existing screen checks stay as they are, and the test's description should mention the new guarantee.

@@ -168,6 +168,7 @@
      * Job 28 with F-series sensors: after a practice was synced (job 23), the match's "get data" opens
      * the match page, which loads no match for this series, so it offers no "get data" panel to tap;
      * its practice part shows that practice: its name and the total distance the server made of it.
+     * What the sensors recorded in the match is uploaded neither for the match nor into the practice.
      */
     @Test
     @SuppressWarnings("unchecked")
@@ -199,6 +200,10 @@
         SensorSteps.tap(d, "btn_start_device");
         SensorSteps.until(d, () -> left.isStarted() && right.isStarted());
         SensorSteps.tap(d, "title_common_back"); // back on the match page, now started
+        // he plays: the sensors hold runs of the match, which a stray sync would pick up
+        left.addRun(20, 920, FootSensor.RUN_MID, true, 3, 900);
+        right.addRun(20, 920, FootSensor.RUN_MID, false, 0, 900);
+        String practiceUploads = practice.get("_uploads").toString();
 
         AppDriver main = SignedIn.awaitServer(SignedIn.awaitServer(d).tap("btn_get_data"));
         assertEquals(MTMainActivity.class, main.top().getClass());
@@ -209,6 +214,12 @@
         assertEquals("Dusk passing", ((TextView) AppDriver.shown(practicePart(main, "tv_training_name"))).getText().toString());
         assertEquals(practice.get("wholeMoveDistance") + main.top().getString(cn.caltazo.vsteam.R.string.vsteam_data_text_unit_m),
                 ((TextView) AppDriver.shown(practicePart(main, "tv_person_total_running"))).getText().toString());
+        // opening the page synced nothing: the match has no uploads (its record may not even exist) ...
+        Map<?, ?> mine = (Map<?, ?>) Store.table("gameData")
+                .get(captain.user.id() + ":" + matchOf(captain.teamId).get("teamGameId"));
+        assertTrue(String.valueOf(mine), mine == null || mine.get("_uploads") == null);
+        // ... and the practice still holds only what its own sync uploaded
+        assertEquals(practiceUploads, practice.get("_uploads").toString());
         SignedIn.assertNoCrash();
     }
 
